The helper tests only check one point inside each range and never the edges. Nothing pins what the percentage helpers give when nothing or everything is used. Nothing covers a period checked on its first or last day, a leap February, or the exact step where bytes turn into KB. Digit conversion is tried on five Persian digits only, and the device list test reads three rows one by one without checking that no extra row appears. I want these edge cases covered, so that a slip at a boundary shows up in tests rather than on the account screen.

The file checks many small helpers, but nearly every check takes one comfortable value from the middle of its range. getPercentOfTwoValues is tried only with 50 of 200. getPercentageBetweenTwoValues is tried with 7 of 9, plus the zero total that throws. calculateDateBetweenTwoDates is tried in the middle of a period, after its end and before its start, but never on the first or last day. The account screen shows these numbers, and off-by-one errors and clamping mistakes live at exactly those edges.

For the percentage pair, 50 of 200 gives [25, 75]. Used and remaining come back as separate figures, so I add both extremes. With 0 used of 200 I expect [0, 100], and with 200 used of 200 I expect [100, 0]. For getPercentageBetweenTwoValues, 7 of 9 gives 77 by integer division. So 9 of 9 must give 100 and 0 of 9 must give 0. These values need no new assumption about the code; they follow from the arithmetic that the existing 77 already shows.

The date helper needs two more points: the first day and the last day. The period 2024/1/1 to 1/31 already gives 30 days in all. Checked at 2024/1/1 00:00, which is the start instant itself, days left should be the full 30, days used 0, and the percentage 0, so the result is {30, 30, 0, 0}. Checked at 2024/1/31 00:00, days left fall to 0 and days used reach 30, giving {30, 0, 30, 100}. That is the same array the test already expects after the end date, and now the boundary itself is pinned too. The existing cases show the clamps only from outside the period. These two show that the helper gives the unclamped answer when it lands exactly on the boundary.

For getDaysBetweenTwoDate, the two spans tested are 30 days in January and 31 days across a January/February boundary. A leap February is the obvious gap. From 2024/2/1 to 2024/3/1 is 29 days. From 2025/1/1 to 2026/1/1 is 365, a whole ordinary year, which also crosses a year boundary that no current case crosses. Both follow from plain calendar counting, which is what the existing cases already rely on.

The hash check confirms length and the empty-string prefix. A prefix on the empty string cannot tell whether the input bytes are fed in at all, because an implementation that ignores its argument passes. So I add the standard three-letter test vector. SHA-512 of "abc" starts with ddaf35a193617aba, lowercase like the existing prefix. I also add two cheap checks: the same input hashes the same on two calls, and a one-letter change in the input changes the digest. They guard against hidden state in the helper, for example a reused digest that is never reset.

For HomeFragment.byteToGBMBKB, 1023 stays 1023.00 because it is below the 1024 step. The matching other side is the step itself: 1024 bytes should become 1.00, and 1536 should become 1.50. This mirrors the GB case at a smaller scale. I only compare the formatted value and not the unit text, because the unit strings of this helper are never asserted anywhere. I would rather not guess their wording.

In rateUnits, toEnglishNumbers is exercised with the Persian digits one to five only. Zero and six to nine are exactly the digits someone could forget in a hand-written mapping table. So I convert all ten Persian digits and expect 0123456789. I also convert a mixed string, two Persian digits followed by " KB/s", and expect "20 KB/s". The helper's job is to turn localised display text back into plain digits, so the letters and the space must pass through untouched. For BandwidthEditActivity.byteToGBMBKB, 3 × 1024³ gives ["3", "GB"], and I add exactly 1024³, which should give ["1", "GB"]: the lowest input that reaches GB.

I leave WifiManagerFragment's intermediate units alone. The test shows only that it keeps 999 in B and reaches GB at one thousand million. Asserting an MB label for it would mean guessing spelling that nothing here confirms.

The device list test has a structural weakness in how it reads rows. It calls shown three times with fixed row indexes. If the adapter ever showed a fourth row, for instance a stale device duplicated after a re-sort, the assertion would still pass. I add a small private helper that walks every child of the RecyclerView and collects one view's text per row. Comparing against a whole list then pins the order and the row count together. The single-row shown helper stays, since the other assertions use it and the new helper builds on it. getChildCount on the RecyclerView is an ordinary ViewGroup call, so nothing new needs importing.

With that helper, the first layout check becomes a whole-column comparison of the IP column against a, c, b. I also read the download column at the same point. After sortByDownload(0), the downloads are 5, 50 and 500, and the test itself says a row shows its download as KB/s. So the column should read "5 KB/s", "50 KB/s", "500 KB/s". This ties the visible text to the sorted data, not just to the IPs.

At the end of that test, the state is fully determined by the earlier steps. The re-sort with isSorted on put c first, then a at 7, then stale b at 0. isSorted is then switched off, so updating "a" by address does not re-sort, and the order should stay c, a, b. Download for a becomes 3000 / 1000 = 3, and c and b are both stale and zeroed. So the IP column should read c, a, b and the download column "0 KB/s", "3 KB/s", "0 KB/s". Today the test checks only row 0 of each. The extra rows show a's new download and that stale b still reads 0.

Constants.rgb gets two extremes beside the existing colour: #000000 and #ffffff, compared against Color.rgb with zeros and 0xff, in the same form the existing assertion uses. A parser that drops a channel or mishandles the upper bound of a byte would show up here. The mid-range green would not catch it.

Nothing in the production code changes, and no existing assertion is loosened or removed. The three-row IP assertion is replaced by a stricter whole-column one that still expects a, c, b. Every new expectation is derived either from arithmetic the current assertions already rely on, or from the order and staleness behaviour the test already establishes step by step. The comments next to the new checks state the reasoning in the same voice as the existing ones, so a future reader sees why each value is expected.

The main edge I considered and kept is the day when a period ends exactly at the moment of checking: that could be clamped or could produce a negative remainder. The existing after-the-end case expects 0 days left and 100 percent. Expecting the same at the exact end instant is the consistent reading, and if the helper ever disagrees, that difference is worth seeing.

@@ -63,6 +63,9 @@
     public void constantsBuildTheRouterAccountAndAddresses() {
         // A hex colour string is parsed as #rrggbb.
         assertEquals(Color.rgb(0x2e, 0xcc, 0x71), Constants.rgb("#2ecc71"));
+        // Both ends of every channel parse as well: all zeros is black, all 0xff is white.
+        assertEquals(Color.rgb(0, 0, 0), Constants.rgb("#000000"));
+        assertEquals(Color.rgb(0xff, 0xff, 0xff), Constants.rgb("#ffffff"));
         Phone.preferences().edit().clear().commit();
         assertEquals("APK", Constants.getRouterUsername());
         assertEquals("APK", Constants.getRouterPassword());
@@ -87,9 +90,15 @@
     public void accountArithmetic() {
         // 50 out of a total of 200 is 25 percent, leaving 75 percent.
         assertEquals(Arrays.asList(25f, 75f), HomeFragment.getPercentOfTwoValues(200, 50));
+        // Nothing used leaves the whole total; everything used leaves nothing.
+        assertEquals(Arrays.asList(0f, 100f), HomeFragment.getPercentOfTwoValues(200, 0));
+        assertEquals(Arrays.asList(100f, 0f), HomeFragment.getPercentOfTwoValues(200, 200));
         // 7 of 9 is 77.7 percent, truncated to 77; a zero total throws ArithmeticException from
         // the integer division.
         assertEquals(77, HomeFragment.getPercentageBetweenTwoValues(7, 9));
+        // The two ends of the range: all of it is 100 percent and none of it is 0.
+        assertEquals(100, HomeFragment.getPercentageBetweenTwoValues(9, 9));
+        assertEquals(0, HomeFragment.getPercentageBetweenTwoValues(0, 9));
         assertThrows(ArithmeticException.class, () -> HomeFragment.getPercentageBetweenTwoValues(1, 0));
         // For a period from 2024/1/1 to 1/31 checked on 1/13: 30 days in all, 18 left, 12 used,
         // and 12 of 30 gives 40 percent.
@@ -99,18 +108,35 @@
         assertArrayEquals(new int[]{30, 0, 30, 100}, HomeFragment.calculateDateBetweenTwoDates("2024/1/1", "2024/1/31 00:00", "2024/2/10 00:00"));
         // Before the start date, days used clamp to 0.
         assertEquals(0, HomeFragment.calculateDateBetweenTwoDates("2024/1/10", "2024/2/9 00:00", "2024/1/1 00:00")[2]);
+        // Checked exactly on the first day, the whole period is left and nothing is used.
+        assertArrayEquals(new int[]{30, 30, 0, 0}, HomeFragment.calculateDateBetweenTwoDates("2024/1/1", "2024/1/31 00:00", "2024/1/1 00:00"));
+        // Checked exactly on the last day, nothing is left, the same as past the end.
+        assertArrayEquals(new int[]{30, 0, 30, 100}, HomeFragment.calculateDateBetweenTwoDates("2024/1/1", "2024/1/31 00:00", "2024/1/31 00:00"));
         assertEquals(30, HomeFragment.getDaysBetweenTwoDate("2024/1/1", "2024/1/31"));
         assertEquals(31, HomeFragment.getDaysBetweenTwoDate("2026/1/15", "2026/2/15"));
+        // February of a leap year has 29 days, and a whole ordinary year across the new year has
+        // 365.
+        assertEquals(29, HomeFragment.getDaysBetweenTwoDate("2024/2/1", "2024/3/1"));
+        assertEquals(365, HomeFragment.getDaysBetweenTwoDate("2025/1/1", "2026/1/1"));
         // 2026/1/15 to 2/15 spans 31 days; on 2/1, 14 remain and 17 are used, and 17 of 31 is
         // 54.8, truncated to 54 percent.
         assertArrayEquals(new int[]{31, 14, 17, 54}, HomeFragment.calculateDateBetweenTwoDates("2026/1/15", "2026/2/15 00:00", "2026/2/1 00:00"));
         // A SHA-512 digest written in hex: 64 bytes become 128 characters.
         assertEquals(128, HomeFragment.hash512Generator("APK").length());
         assertTrue(HomeFragment.hash512Generator("").startsWith("cf83e1357eefb8bd"));
+        // The standard three-letter test vector shows that the input really is digested.
+        assertTrue(HomeFragment.hash512Generator("abc").startsWith("ddaf35a193617aba"));
+        // The same input hashes the same on every call, and one changed letter changes the
+        // digest, so no state leaks from one call into the next.
+        assertEquals(HomeFragment.hash512Generator("APK"), HomeFragment.hash512Generator("APK"));
+        assertTrue(!HomeFragment.hash512Generator("APK").equals(HomeFragment.hash512Generator("APL")));
         // 1610612736 bytes is 1.5 × 1024³, which is 1.50 GB; 1023 stays below the 1024 step and
         // remains 1023.00. Persian digits are converted back before comparing.
         assertEquals("1.50", BandwidthEditActivity.toEnglishNumbers(HomeFragment.byteToGBMBKB(1610612736L).get(0)).replace('\u066b', '.'));
         assertEquals("1023.00", BandwidthEditActivity.toEnglishNumbers(HomeFragment.byteToGBMBKB(1023).get(0)).replace('\u066b', '.'));
+        // 1024 itself is the first step and becomes 1.00; 1536 is one and a half steps, 1.50.
+        assertEquals("1.00", BandwidthEditActivity.toEnglishNumbers(HomeFragment.byteToGBMBKB(1024).get(0)).replace('\u066b', '.'));
+        assertEquals("1.50", BandwidthEditActivity.toEnglishNumbers(HomeFragment.byteToGBMBKB(1536).get(0)).replace('\u066b', '.'));
     }
 
     @Test
@@ -122,7 +148,13 @@
         assertEquals("0 B", edit.bytesToGBMBKB(0));
         // 3221225472 bytes is 3 × 1024³, which is 3 GB.
         assertEquals(Arrays.asList("3", "GB"), edit.byteToGBMBKB(3221225472L));
+        // 1073741824 bytes is exactly 1024³, the smallest value that reaches GB.
+        assertEquals(Arrays.asList("1", "GB"), edit.byteToGBMBKB(1073741824L));
         assertEquals("12345", BandwidthEditActivity.toEnglishNumbers("\u06f1\u06f2\u06f3\u06f4\u06f5"));
+        // Every one of the ten Persian digits converts, zero and six to nine included.
+        assertEquals("0123456789", BandwidthEditActivity.toEnglishNumbers("\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"));
+        // Letters and spaces around the digits pass through untouched.
+        assertEquals("20 KB/s", BandwidthEditActivity.toEnglishNumbers("\u06f2\u06f0 KB/s"));
         assertEquals(Arrays.asList("999", "B"), new WifiManagerFragment().bitsToGBMBKB(999));
         // 1_000_000_000 is below 1024³ yet reaches GB, so this helper steps by 1000.
         assertEquals("GB", new WifiManagerFragment().bitsToGBMBKB(1_000_000_000L).get(1));
@@ -147,7 +179,9 @@
         adapter.sortByDownload(0);
         assertEquals("a", devices.get(0).getDeviceIp());
         Phone.idle(1);
-        assertEquals(Arrays.asList("a", "c", "b"), Arrays.asList(shown(list, 0, R.id.device_ip), shown(list, 1, R.id.device_ip), shown(list, 2, R.id.device_ip)));
+        // Reading the whole column pins the order and also that no extra row is laid out.
+        assertEquals(Arrays.asList("a", "c", "b"), shownColumn(list, R.id.device_ip));
+        assertEquals(Arrays.asList("5 KB/s", "50 KB/s", "500 KB/s"), shownColumn(list, R.id.userDown));
         devices.get(2).setLastUpdateDate(0);
         Phone.preferences().edit().putBoolean("isSorted", true).commit();
         // Arguments are upload then download, divided by 1000 with the remainder dropped, so a
@@ -173,11 +207,23 @@
         Phone.idle(1);
         assertEquals("c", shown(list, 0, R.id.device_ip));
         assertEquals("0 KB/s", shown(list, 0, R.id.userDown));
+        // With isSorted off the order from the last re-sort stays: c, then a with its new 3 KB/s,
+        // then stale b, which is zeroed as well.
+        assertEquals(Arrays.asList("c", "a", "b"), shownColumn(list, R.id.device_ip));
+        assertEquals(Arrays.asList("0 KB/s", "3 KB/s", "0 KB/s"), shownColumn(list, R.id.userDown));
     }
 
     private static String shown(RecyclerView list, int row, int view) {
         // Reads text from a laid-out row; a row that is not laid out makes getChildAt return null.
         return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
+    }
+
+    private static List<String> shownColumn(RecyclerView list, int view) {
+        // Reads one view from every laid-out row, top to bottom, so a missing or extra row shows
+        // up as a different list length.
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) texts.add(shown(list, row, view));
+        return texts;
     }
 
     private static DeviceInfoModel findDevice(List<DeviceInfoModel> devices, String ip) {
